When an existing entry is opened for editing, the save button works even if nothing was changed. Pressing it sends the whole company information list to the server again and returns a result as if something had been modified. The button also stays active while a save is in progress, so a second press sends a second request.

In edit mode, save should only be available once the title or description actually differs from the opened entry. It should also be unavailable while a save is running, and come back if that save fails. Saving an unchanged entry should just close the screen without a request or a result. Add mode keeps its current behaviour and its empty-field messages.

Today the save listener treats every press the same way once both trimmed fields are non-empty. In edit mode it reads the entry at the position extra. If the typed title equals the stored key, it puts the description back into descContentMap, shows the progress, calls WorkOrderApi.saveCompanyInfo with the full list from buildContentParams, and on success returns RESULT_OK with both collections. Nothing checks whether the description differs from what was there. Opening an entry and pressing save at once therefore costs a full upload of every entry and hands the caller an "updated" result that contains the same data.

The second weakness is that saveButton is only a local variable in initViews, and nothing changes its state. Between showProgress and the callback the button stays clickable. The progress is shown with a second argument of false, which probably makes it non-cancelable but does not clearly block the button underneath. Each press also takes fresh copies into savedTitleNames and savedDescContentMap. In add mode a second press finds the title already in titleNames and shows the duplicate toast. In edit mode with an unchanged title, it sends another request. Either way the user gets confusing feedback, and the two callbacks race over which copy gets restored.

What I want is for the button to reflect whether there is something to save. That needs three pieces of state. The first is the button itself as a field. The second is the title and description of the entry as they were when the screen opened. The third is a flag that is true while a request is running. One helper decides whether the current trimmed inputs differ from the originals, and a second one sets the button's enabled state from that helper and the flag.

I compare trimmed text because the save path trims both inputs before using them. Otherwise a trailing space typed by accident would enable a save that then stores exactly the original text. The originals are taken untrimmed from titleNames and descContentMap. A stored description that happens to carry surrounding whitespace will therefore count as changed once the field is read back trimmed. That is honest, because saving it would in fact store a different value. The description can be null if the map has no value for the key. I store it as an empty string so the comparison never dereferences null.

For add mode I deliberately make the helper report a change whenever editMode is not 1. The add screen starts empty, and today an empty press produces the enter_title or enter_description toast. Disabling the button there would silently remove that guidance. So outside edit mode the button is only disabled while a request is in flight. Any other editMode value also keeps today's behaviour: the lists go out unchanged, as the field comment on editMode already says.

To keep the state current I attach one TextWatcher to both EditTexts and call the update in afterTextChanged. I attach it after the prefill in edit mode, though it would be harmless before, and then call the update once directly so the initial state is right. That means disabled for a fresh edit screen and enabled for add. After a configuration change the EditTexts restore their own text once onCreate has run. That restore goes through the watcher, so the button follows the restored text without extra work.

I considered an alternative: leave the button alone and only short-circuit inside onClick when nothing changed. That handles the redundant upload but gives no visible cue, and it does nothing for the double press. I also considered disabling the button only while saving, but that misses the unchanged edit entirely. Tying both to one enabled state keeps the rule in a single place.

I still keep a check inside onClick. If the edit inputs match the originals, the listener finishes without a request and without setResult. A disabled view normally receives no clicks, so this mostly guards against the button being enabled by a state I did not foresee. It also makes the listener correct on its own. Finishing without a result matches what the back case already does, and it leaves the caller's collections untouched. That is right, because they already hold exactly this data.

The flag is set and the button updated just before showProgress, after the lists have been changed. In onItem the activity finishes, so there is nothing to reset. In onFailure the lists are put back from the saved copies, then the flag is cleared and the button updated. Because the typed text still differs from the originals, the button comes back enabled, so the user can retry immediately, as the existing comment there promises. The originals need no restoring. They describe the entry at the position extra, and the restored titleNames again holds that entry at that position.

Take the entry "Hours" with description "9-5" at position 0. Under the present lines, opening it and pressing save puts "9-5" back under "Hours", sends both entries of a two-entry list to saveCompanyInfo, and returns RESULT_OK. Under the new lines the button is disabled on open. If the user changes the description to "9-6", afterTextChanged sees "9-6" against "9-5" and enables it. A press then disables it, sends the list, and on failure re-enables it with the lists back to "9-5".

A second case: the user types " 9-5 " into the same entry. The trimmed text is "9-5", which equals the original, so the button stays disabled. Before, a press would have sent the request and produced RESULT_OK with no real change.

The caller-visible differences are small. An edit that changes nothing now ends without RESULT_OK, where before it sent a request and returned the same lists. The only other difference is that a second save cannot be started while one is running. The extras and the contents of a successful result are unchanged. Nothing in the request or the stored format changes.

A test should pin down four things. First, in edit mode the save button is disabled right after opening and becomes enabled when either field's trimmed text differs from the opened entry. Second, changing a field back to the original value disables it again. Third, in add mode the button is enabled on open, and pressing it with empty fields still shows the enter_title toast. Fourth, the button is disabled after a valid press until onFailure, after which it is enabled and the lists equal their pre-press state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,17 @@
      */
     private int editMode;
     private String companyName;
+    private Button saveButton;
+    /**
+     * Title and description of the entry as they were when the screen opened; set only in edit
+     * mode and compared against the trimmed inputs.
+     */
+    private String originalTitle;
+    private String originalDesc;
+    /**
+     * True while a save request is running, so the save button cannot start a second one.
+     */
+    private boolean saving;
 
     /**
      * Builds one single-entry map per title, in titleNames order, with the description
@@ -68,6 +81,26 @@
         return contentList;
     }
 
+    /**
+     * Whether the trimmed inputs differ from the entry as it was opened. Outside edit mode every
+     * input counts as a change, so the add screen keeps its empty-field toasts.
+     */
+    private boolean hasChanges(String title, String descContent) {
+        if (editMode != 1) {
+            return true;
+        }
+        return !title.equals(originalTitle) || !descContent.equals(originalDesc);
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private void updateSaveButton() {
+        String title = titleEdit.getText().toString().trim();
+        String descContent = descEdit.getText().toString().trim();
+        saveButton.setEnabled(!saving && hasChanges(title, descContent));
+    }
+
     private void initViews() {
         View common_title = findViewById(R.id.publicTitle);
         TextView titleNameText = (TextView) common_title.findViewById(R.id.tv_title);
@@ -76,15 +109,36 @@
         backLayout.setVisibility(View.VISIBLE);
         titleEdit = (EditText) findViewById(R.id.edit_title_companyInfoCreateActivity);
         descEdit = (EditText) findViewById(R.id.edit_desc_companyInfoCreateActivity);
-        Button saveButton = (Button) findViewById(R.id.bt_save_companyInfoCreateActivity);
-        // In edit mode the fields are prefilled from the entry at the position extra.
+        saveButton = (Button) findViewById(R.id.bt_save_companyInfoCreateActivity);
+        // In edit mode the fields are prefilled from the entry at the position extra, which is
+        // also kept to tell whether anything was changed.
         if (editMode == 1) {
             int position = getIntent().getIntExtra("position", -1);
             String key = titleNames.get(position);
             String content = descContentMap.get(key);
+            originalTitle = key;
+            originalDesc = content == null ? "" : content;
             titleEdit.setText(key);
             descEdit.setText(content);
         }
+        // The save button follows the inputs, so an unchanged entry cannot be saved again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        titleEdit.addTextChangedListener(inputWatcher);
+        descEdit.addTextChangedListener(inputWatcher);
+        updateSaveButton();
         SaveClickListener saveClickListener = new SaveClickListener();
         // The back button shares the save listener, but its case only finishes, without saving and
         // without a result.
@@ -118,6 +172,12 @@
                     } else if (TextUtils.isEmpty(descContent)) {
                         showToast(getResources().getString(R.string.enter_description));
                     } else {
+                        // An edit that changes nothing sends no request and leaves without a
+                        // result, so the caller keeps its own lists.
+                        if (!hasChanges(title, descContent)) {
+                            finish();
+                            return;
+                        }
                         // Copies taken before any change so onFailure can put the earlier lists
                         // back.
                         final ArrayList<String> savedTitleNames = new ArrayList<>(titleNames);
@@ -152,6 +212,8 @@
                         }
                         // The lists are changed before the request; on failure the caller gets no
                         // result, and this screen restores the previous lists for another try.
+                        saving = true;
+                        updateSaveButton();
                         showProgress(getResources().getString(R.string.please_wait), false);
                         // Sends the account, user id and full content list, not just the changed
                         // entry.
@@ -183,6 +245,9 @@
                                         // so the user can edit and save again.
                                         titleNames = savedTitleNames;
                                         descContentMap = savedDescContentMap;
+                                        // The save button comes back for another try.
+                                        saving = false;
+                                        updateSaveButton();
                                         if (editMode == 0) {
                                             showToast(getResources().getString(R.string.add_failed));
                                         } else if (editMode == 1) {
